Resizing the view of an alpha video that is already playing has no effect while its surface stays the same, and a new scaling mode is only stored until the view is next bound. After a rotation or layout change the picture can keep its old geometry. Both changes should reach a started video right away, without starting or resuming playback.

Two setters own the geometry of an alpha video, and both stop short of the engine. setAlphaVideoScalingMode translates the mode and writes it into the play record, and its own comment admits that the value only counts at the next setAlphaVideoView call. setAlphaVideoSurface compares nothing but the surface: if it equals the stored one, the method logs and returns, so the width and height passed with it are thrown away. Android often keeps the same Surface object across a resize, so this is an ordinary case. The player service hands surface, width, height and mode straight through to these methods, so nothing there makes up for it.

Take a started video with surface S stored at 720 by 1280. A call with S, 1080 and 1920 today returns at the equality check and the record still says 720 by 1280. With the change the record holds 1080 by 1920 and the engine gets setAlphaVideoView with S and those numbers. Likewise, with a stored engine mode of 0, passing mode 2 today only stores 1; afterwards it stores 1 and also sends it to the engine together with the current surface and size.

Both setters need the same step, so I put it in one private helper that sends the stored surface, size and mode. It does nothing while firstPlay is still true or no surface is set, because the stored values are then picked up when the view is bound for playback. The tempting shortcut is to drop the early return and let a resize fall through to the rest of setAlphaVideoSurface. I reject that, because a non-null surface combined with videoPlayWhenReady probably leads on to playback there, and a layout pass must not wake a video the user has paused. The resize branch therefore updates the record, calls the helper and returns.

The no-op cases stay narrow. The same surface with the same width and height still logs the existing message and returns. A repeated null surface with a different size only updates the numbers, since the helper refuses a null surface. Modes other than 1 and 2 still leave the record alone, and asking for the mode already stored returns before the helper, which spares a needless rebind. That setAlphaVideoView accepts the surface it already holds is something I still have to check on a device, especially while paused.

A test should record the setAlphaVideoView calls and pin down four things: a resize on the same surface after the first play produces exactly one call with the new size, an identical repeat produces none, a mode change from 1 to 2 sends 1 with the current size, and either change before the first play only touches the record. It should also confirm that resizing a paused video triggers no play or start call.

@@ -244,14 +244,33 @@
         printLog(Log.INFO, playTag(playId), "setAlphaVideoScalingMode, mode: ${mode.toVideoScaleModeStr()}")
         playInfos[playId]?.run {
             // Maps the player's scaling mode to the engine's value
-            videoScalingMode = when (mode) {
+            val engineMode = when (mode) {
                 // Mode 1 becomes 0 and mode 2 becomes 1; any other mode returns without changing
-                // the stored value. The value is applied only at the next setAlphaVideoView call.
+                // the stored value.
                 1 -> 0
                 2 -> 1
                 else -> return
             }
-        }
+            if (videoScalingMode == engineMode) return
+            videoScalingMode = engineMode
+            updateAlphaVideoView(playId, this)
+        }
+    }
+
+    /**
+     * Sends the stored surface, size and scaling mode to the engine for a video that has already
+     * been started. Before the first play, or without a surface, the stored values simply wait
+     * for the next binding. Never starts or resumes playback.
+     */
+    private fun updateAlphaVideoView(playId: Int, playInfo: AlphaVideoPlayInfo) {
+        if (playInfo.firstPlay || playInfo.surface == null) return
+        engine?.setAlphaVideoView(
+            playId,
+            playInfo.surface,
+            playInfo.surfaceWidth,
+            playInfo.surfaceHeight,
+            playInfo.videoScalingMode
+        )
     }
 
     override fun bindAlphaVideoBitmap(playId: Int, layer: Int, bitmap: Bitmap?) {
@@ -274,9 +293,17 @@
 
     override fun setAlphaVideoSurface(playId: Int, surface: Surface?, width: Int, height: Int) {
         val playInfo = playInfos[playId] ?: return
-        // A repeated surface, including null when none is bound, is a no-op.
+        // A repeated surface of unchanged size, including null when none is bound, is a no-op.
         if (playInfo.surface == surface) {
-            printLog(Log.INFO, playTag(playId), "The surface ($surface) is equals to the current, return.")
+            if (playInfo.surfaceWidth == width && playInfo.surfaceHeight == height) {
+                printLog(Log.INFO, playTag(playId), "The surface ($surface) is equals to the current, return.")
+                return
+            }
+            // Only the size differs: pass it on, but leave a paused video paused.
+            printLog(Log.INFO, playTag(playId), "setAlphaVideoSurface, size changed, width: $width, height: $height")
+            playInfo.surfaceWidth = width
+            playInfo.surfaceHeight = height
+            updateAlphaVideoView(playId, playInfo)
             return
         }
         printLog(Log.INFO, playTag(playId), "setAlphaVideoSurface, surface: $surface, width: $width, height: $height")
